When a vote on an article fails, the error screen appears, and its retry action probably reloads the article. The article is already loaded and its last result carried no error, so nothing is fetched and nothing is delivered. The loading spinner that retry shows then stays on screen for good, and the vote is never sent.

Retry should repeat whatever actually failed. After a failed upvote or downvote it should send that vote again. If the reader has since voted successfully, it should just dismiss the error. After a failed article load it should keep reloading the article as it does today.

Today `retry()` does one thing whatever the failure was. It hides `mErrorLayout`, makes `progressBar` visible and calls `startSolution(mArticleId, mArticlePermalink)`. Three different failures reach `handleError` with `true` in this fragment: opening the article, an upvote and a downvote. Each sets its own `serverMsgResource` first. The error layout that `handleError` shows probably offers the retry action that lands in `retry()`, which is why `retry()` hides it again.

For a failed article load this works. The stored LiveData's last value carries an exception, so `startSolution` asks the repository again. `articleObserver` then fires, and its `finally` block hides the progress bar.

A failed vote is different. At that point the article LiveData holds a good value, so `startSolution` keeps it and calls `observe(this, articleObserver)` again. Within one fragment that observer is already attached to the same LiveData with the same owner. LiveData therefore returns without delivering anything. `articleObserver` never runs, nothing hides the progress bar, and the vote the reader asked for is not resent.

Take a reader who taps like on an article with 3 likes and the request fails. Under the present code, pressing retry hides the error layout and shows the spinner, and then nothing else happens. The spinner stays and the count stays at 3. Under the new behaviour, retry hides the error layout and calls `upVote` again. That sends `submitVote(mArticleId, true, localeId)`. On success the count becomes 4, and the text is rebuilt as self and 3. The progress bar is never shown on this path, because voting has no progress indicator of its own.

The fix needs to know which failure is being retried. I record it in one int field, `failedVote`, using the same numbering as `likeOrDislike`: 0 when the last failure was not a vote, 1 for an upvote, 2 for a downvote. This keeps the meaning easy to read beside the existing vote state.

The upvote failure branch sets it to 1 and the downvote failure branch sets it to 2, just before `serverMsgResource` and `handleError`. Both failure branches of `articleObserver` set it back to 0. That covers a load with data plus an exception and a wrapper without data. A retry after a load failure must keep reloading and must not replay an older vote.

I considered an alternative suggested by the code: make `startSolution` force a fresh delivery, for example by removing and re-adding the observer. That would re-render the article and hide the spinner, but it would still drop the vote, which is the thing that failed. It would also redo the page load and re-trigger the related-articles request for no reason.

I also considered leaving retry alone and relying on the click listeners, which the failure branches already reattach. That does not help a reader who presses the retry action on the error screen. Resending the recorded vote is the behaviour the word retry promises.

Consider a failed vote followed by a different outcome. After an upvote fails, the listeners come back, and the reader might tap like again and succeed before pressing retry. `likeOrDislike` is then 1. Sending again would be wrong, and `upVote`'s own guard would refuse anyway. I still check `likeOrDislike == 0` explicitly in `retry()`, so in that case it only dismisses the error.

A second case: the reader's upvote fails, then a tap on dislike also fails. Now `failedVote` is 2, and retry sends the downvote, which is the latest request. `failedVote` is cleared before the vote is resent. If the resent vote fails again, its failure branch sets it once more, so repeated retries keep working.

`upVote` and `downVote` take a `View` that they never read. I pass the matching button found under `mRootView`, which keeps the calls honest without changing either signature. `retry()` stays `protected` with the same override, so the base class's contract is untouched.

The doc comment on `startSolution` currently says a retry after a failure fetches again. That is only true for load failures, so it needs correcting. It should also explain why reusing the LiveData within one fragment delivers nothing: that is the reason `retry()` must not send a failed vote down that path. A recreated fragment has a fresh `articleObserver` instance and still gets the stored value, so that part of the comment stays as it is.

A test should pin down four things. After a failed upvote, `retry()` submits an upvote again and leaves the progress bar hidden. After a failed downvote it submits a downvote, and on success the feedback screen opens as before. After a failed vote followed by a successful manual vote, `retry()` submits nothing and only hides the error layout. After a failed article load, `retry()` still shows the progress bar and asks the repository for the article again.

@@ -100,6 +100,12 @@
      * vote buttons act.
      */
     private int likeOrDislike;
+    /**
+     * The vote whose request failed most recently, numbered like likeOrDislike: 0 when the last
+     * failure was not a vote, 1 for an upvote, 2 for a downvote. retry() sends that vote again
+     * instead of reloading an article that is already shown.
+     */
+    private int failedVote;
     private View bottomView;
     private DeskKBArticleDetailsViewModel articleDetailsViewModel;
     private Gson gson = new Gson();
@@ -120,6 +126,9 @@
                         articleTitle = articleEntityDeskModelWrapper.getData().getTitle();
                         articleCategId = articleEntityDeskModelWrapper.getData().getCategoryId();
                     }else{
+                        // A failed load is retried by loading again, not by resending an older
+                        // vote.
+                        failedVote = 0;
                         // Set before handleError so the error shown refers to a failed article
                         // open.
                         serverMsgResource = R.string.DeskPortal_Errormsg_article_open_failed;
@@ -138,6 +147,7 @@
 
                     openSolution(articleEntityDeskModelWrapper.getData());
                 }else if (articleEntityDeskModelWrapper != null){
+                    failedVote = 0;
                     serverMsgResource = R.string.DeskPortal_Errormsg_article_open_failed;
                     handleError(articleEntityDeskModelWrapper.getException(),true);
                 }
@@ -349,8 +359,10 @@
     /**
      * A permalink takes priority over an id. An existing LiveData is reused unless none exists or
      * its last value carried an exception. A recreated fragment therefore keeps the loaded
-     * article, while a retry after a failure fetches again. The boolean passed to getArticle tells
-     * the repository which kind of key it receives.
+     * article, while a retry after a failed load fetches again. Within one fragment, a reused
+     * LiveData already has articleObserver attached, so observing it again delivers nothing;
+     * that is why retry() does not come here after a failed vote. The boolean passed to
+     * getArticle tells the repository which kind of key it receives.
      */
     private void startSolution(String articleId, String permaLink) {
 
@@ -540,6 +552,21 @@
     @Override
     protected void retry() {
         mErrorLayout.setVisibility(View.GONE);
+        // After a failed vote the article is already rendered, so reloading it would deliver
+        // nothing and leave the progress bar showing. The failed vote is sent again instead.
+        if (failedVote != 0) {
+            int vote = failedVote;
+            failedVote = 0;
+            // A vote that went through since, by a later tap on the buttons, is not sent again.
+            if (likeOrDislike == 0) {
+                if (vote == 1) {
+                    upVote(mRootView.findViewById(R.id.solutionLikeButton));
+                } else {
+                    downVote(mRootView.findViewById(R.id.solutionDisLikeButton));
+                }
+            }
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         startSolution(mArticleId, mArticlePermalink);
     }
@@ -671,6 +698,8 @@
                     if (objectDeskModelWrapper.getException() != null) {
                         mRootView.findViewById(R.id.solutionLikeButton).setOnClickListener(upvoteClickListener);
                         mRootView.findViewById(R.id.solutionDisLikeButton).setOnClickListener(downvoteClickListener);
+                        // Remembered so that retry() sends this upvote again.
+                        failedVote = 1;
                         serverMsgResource = R.string.DeskPortal_Errormsg_article_upvote_failed;
                         handleError(objectDeskModelWrapper.getException(),true);
                         return;
@@ -736,6 +765,8 @@
                     if (objectDeskModelWrapper.getException() != null) {
                         mRootView.findViewById(R.id.solutionLikeButton).setOnClickListener(upvoteClickListener);
                         mRootView.findViewById(R.id.solutionDisLikeButton).setOnClickListener(downvoteClickListener);
+                        // Remembered so that retry() sends this downvote again.
+                        failedVote = 2;
                         serverMsgResource = R.string.DeskPortal_Errormsg_article_downvote_failed;
                         handleError(objectDeskModelWrapper.getException(),true);
                         return;
